When one name in the "serviceClassPath" list of project.json cannot be turned into a plugin, every plugin listed after it is silently dropped. A typo in one entry should not disable unrelated SDKs. Each entry should be tried independently: a bad entry is logged and skipped, and the rest still load in their listed order. This includes an entry whose class exists but is not an SDK plugin, which today crashes startup.

Today loadSDKClasses runs one try block around both the JSON parsing and the whole creation loop. Any ReflectiveOperationException from Class.forName, getDeclaredConstructor or newInstance jumps straight to the outer catch. That ends the loop at the first bad name, a result the field comment even spells out: with ["A", "Missing", "B"] only A is kept and B is never tried. Because loaded is already true by then, there is no second chance, so B is gone for the life of the process. The cast to SDKInterface is worse. A ClassCastException is not caught at all, so it propagates out of setGLSurfaceView or init, which the activity calls while it starts.

What I want is a failure scope of one entry. The natural way is a small try inside the loop around reading the i-th name and creating its instance. That inner try catches ReflectiveOperationException, ClassCastException, and JSONException, the last because getString is declared to throw it. The handler logs the index and the exception and moves on. The class and constructor names appear in the exception messages, so the log stays useful. I considered making skipping an opt-in setting in project.json. But nobody plausibly relies on "one bad name silently kills the rest", and a new settings key is more surface than the gain is worth.

The outer try still has to handle two things: a missing file, through IOException, and a file that is not a JSON object, through JSONException from the JSONObject constructor. Both happen before the loop and still give no plugins. Once the reflective calls move into the inner try, nothing in the outer block can throw ReflectiveOperationException any more. Java rejects catching a checked exception that cannot be thrown, so the outer multi-catch narrows to JSONException alone, with its log text unchanged. The comment on loaded describes the old partial-failure behaviour, so it has to be rewritten to match. The comment inside the loop changes with it.

Two examples. With ["A", "Missing", "B"], the present code keeps [A] and logs one error. The new code logs a ClassNotFoundException for index 1 and keeps [A, B], so A still hears each call before B. With ["A", "java.lang.String"], the present code creates A, then throws ClassCastException out of the lifecycle call. The new code logs index 1 and keeps [A]. A settings file with a missing key, or a key that is not an array, behaves as before, because optJSONArray still gives null and the loop adds nothing.

A test should pin down three things with a fake asset set. Order is preserved around a skipped entry. A non-plugin class or a null entry is skipped rather than thrown. Unparseable JSON still yields an empty list. Loading should also still run only once after a partial failure.

@@ -35,9 +35,10 @@
 	private static final SDKWrapper instance = new SDKWrapper();
 	private final List<SDKInterface> sdkClasses = new ArrayList<>();
 	/**
-	 * Set before the file is read, so loading runs at most once, even when it fails. If it fails
-	 * partway, the plugins made before the failure stay: with names ["A", "Missing", "B"], only A
-	 * is kept and B is never tried.
+	 * Set before the file is read, so loading runs at most once, even when it fails. A name that
+	 * cannot be made into a plugin is logged and skipped, and the names after it are still tried:
+	 * with names ["A", "Missing", "B"], A and B are kept, in that order. A settings file that is
+	 * not a valid JSON object still gives no plugins.
 	 */
 	private boolean loaded = false;
 
@@ -59,13 +60,17 @@
 					.optJSONArray("serviceClassPath");
 			for (int i = 0; names != null && i < names.length(); i++) {
 				// Each name must be a class with a no-argument constructor that reflection can
-				// call. A name that cannot be found or made ends the loop through the
-				// ReflectiveOperationException catch below.
-				sdkClasses.add((SDKInterface) Class.forName(names.getString(i)).getDeclaredConstructor().newInstance());
+				// call, and must implement SDKInterface. An entry that is not a name, or a name
+				// that cannot be found, made or cast, is logged and skipped.
+				try {
+					sdkClasses.add((SDKInterface) Class.forName(names.getString(i)).getDeclaredConstructor().newInstance());
+				} catch (JSONException | ReflectiveOperationException | ClassCastException e) {
+					Log.e(TAG, "skipping SDK plugin " + i + ": " + e);
+				}
 			}
 		} catch (IOException e) {
 			Log.i(TAG, "no settings file, no SDK plugins");
-		} catch (JSONException | ReflectiveOperationException e) {
+		} catch (JSONException e) {
 			Log.e(TAG, "cannot create the SDK plugins: " + e);
 		}
 	}
